The discovery menu closes itself after a navigation entry is tapped, but it always stays open after a view mode is picked. That suits someone trying out modes one after another. It is awkward on a screen where the choice is a single quick decision, because the user then needs a second tap outside the menu to get back to the list. Let a screen decide, when it creates the menu, whether picking a view mode also closes it. Screens that do not ask for this must keep today's behaviour, and the listener must still hear about every pick.

The three view-mode handlers, onChangeViewGrid, onChangeViewList and onChangeViewListSimple, all do the same two things: they call updateViewMode with their own number and then, if a listener is set, pass that number to onViewModeChange. None of them calls dismiss. The comment in the grid handler says this is deliberate, so that the new choice is visible. The class comment describes the same split: navigation items dismiss the popup, view-mode items keep it open.

That behaviour is reasonable, but it is fixed. A screen that opens the menu has no say in it through the constructor, which takes only a Context and a Listener. The listener is told the mode and nothing else, so a screen that wants the menu gone after a pick has to hold on to the popup and dismiss it from its own callback. The discovery screen keeps the popup in a local variable, and the novel list screen creates it and calls showAsDropDown in a single expression, so neither has an obvious reference to use later.

I want the choice to belong to the popup, made once at creation. A third constructor parameter, dismissOnModeChange, fits best. The existing listener field is public, final and set from the constructor, so a second final field beside it follows a pattern the class already has. A setter would also work, but it would force the single-expression style of the novel list screen into several statements, and it would allow the behaviour to flip while the menu is on screen, which nobody needs.

The two-argument constructor has to stay, since both screens call it. It becomes a short delegate that passes false, so those calls still compile and still give a menu that stays open after a mode is picked. The body that exists today moves under the three-argument signature, with one extra assignment next to the one for listener. I do not want to flip the default: staying open is documented as intended, and changing it would alter two screens that did not ask for it.

The closing step must not go into updateViewMode. That method is public and the constructor itself calls it with the value from AppConfig.getInstance().getListViewType() to place the initial marker. If it dismissed, merely building the popup or moving the marker from outside would count as a user choice. Moving a marker and reacting to a tap are different things, so I want a separate private step for the tap.

That step is selectViewMode. It moves the marker, tells the listener if there is one, and then dismisses if the popup was built that way. The three handlers shrink to one call each with 0, 1 or 2. I could instead put the same condition at the end of every handler, but then three copies would need to agree on both the order and the flag, and a mode added later could easily miss one of them. The handler names, their public visibility and their click annotations stay as they are, because the generated binding class calls them by name.

Order matters a little. Today the marker moves before the listener is told, and I keep that. Dismissing comes last, so the listener runs while the popup is still up, and a listener that inspects the popup in its callback sees the same state as it does now. If a listener already dismisses the popup on its own, the second dismiss should be harmless, because the platform's popup window ignores the call when it is not showing; the project's base class probably leaves that alone, but it is worth a quick check.

Take a menu built with the two-argument constructor while the saved mode is 0. Tapping the list icon today runs updateViewMode(1) and then onViewModeChange(1), and the menu stays up. With the new code the same tap goes through selectViewMode(1), makes the same two calls in the same order, finds dismissOnModeChange false and leaves the menu up. Nothing differs for that caller.

Now take a menu built with true as the third argument, and tap the simple list icon. Under the present lines there is no way to ask for this, and the user is left with the menu open after onViewModeChange(2). Under the new lines the marker moves to the simple list, the listener receives 2, and then the menu closes. The marker move is hardly seen in that case, but it costs nothing and keeps the popup consistent if the same instance is shown again.

Two edge cases deserve a decision. With a null listener and the option on, the pick should still close the menu, so the dismiss call sits outside the null check. And picking the mode that is already marked still notifies the listener today, since no handler compares the tapped mode with the current one. I leave that alone, and with the option on such a tap closes the menu as well: the user has confirmed the choice, and a menu that ignored the tap would feel broken.

Some comments have to follow. The class comment says without qualification that view-mode items keep the popup open, which becomes true only for the default, so it needs rewording. The explanation inside the grid handler moves to the shared step, where it covers all three modes. I also want a short description on onViewModeChange in the Listener interface, because an implementer should know that the callback comes before any closing. The interface gains no method, so both fragments still implement it fully.

A test should build the popup both ways with a recording listener, show it, and call each of the three handlers. For the default it should check that the modes 0, 1 and 2 arrive and that the popup is still showing after each. With the option on, it should check that the mode arrives while the popup is still showing and that the popup is closed afterwards, and repeat that with a null listener. One more check belongs there: calling updateViewMode directly with the option on neither closes the popup nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Drops down a menu that opens the plugin list, the source page or settings, and switches among
  * three list view modes. Each tap is forwarded to a Listener; the navigation items then dismiss
- * the popup, while the view-mode items keep it open and move the marker under the chosen mode. The
- * marker starts at the mode saved in AppConfig. Showing the popup tints its rounded background and
- * dims the window behind it.
+ * the popup. The view-mode items move the marker under the chosen mode and keep the popup open,
+ * unless it was built to close on a mode change as well. The marker starts at the mode saved in
+ * AppConfig. Showing the popup tints its rounded background and dims the window behind it.
  */
 package com.cyvivia.app.ui.discovery;
 
@@ -40,7 +40,32 @@
      */
     public final Listener listener;
 
+    /**
+     * Whether picking a view mode closes the popup, as the navigation items do. When false the
+     * popup stays open, so several modes can be tried one after another.
+     */
+    public final boolean dismissOnModeChange;
+
+    /**
+     * Builds a popup that stays open when a view mode is picked.
+     *
+     * @param context  used to inflate the menu
+     * @param listener told about each tap; may be null
+     */
     public DiscoveryMorePopupWindow(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds a popup and chooses what happens to it when a view mode is picked.
+     *
+     * @param context             used to inflate the menu
+     * @param listener            told about each tap; may be null
+     * @param dismissOnModeChange true to close the popup once a view mode has been picked, false
+     *                            to keep it open
+     */
+    public DiscoveryMorePopupWindow(Context context, Listener listener,
+                                    boolean dismissOnModeChange) {
         super(context);
 
         // Inflated with no parent, so the popup window supplies the layout parameters.
@@ -60,6 +85,7 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.listener = listener;
+        this.dismissOnModeChange = dismissOnModeChange;
 
         // Shows the marker for the saved mode as soon as the popup is built.
         updateViewMode(AppConfig.getInstance().getListViewType());
@@ -72,6 +98,19 @@
         dividerGrid.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
         dividerList.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
         dividerListSimple.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on one of the view-mode items. Kept apart from updateViewMode, which only
+     * moves the marker and also runs while the popup is being built.
+     */
+    private void selectViewMode(int mode) {
+        // The marker is moved before the listener is told; if the popup stays open, the new choice
+        // is visible.
+        updateViewMode(mode);
+        if (listener != null) listener.onViewModeChange(mode);
+        // Closes last, and even when no listener is set.
+        if (dismissOnModeChange) dismiss();
     }
 
     public final void tintBackground(int color) {
@@ -102,22 +141,17 @@
 
     @OnClick(R.id.iv_grid)
     public void onChangeViewGrid() {
-        // The marker is moved before the listener is told; the popup stays open so the new choice
-        // is visible.
-        updateViewMode(0);
-        if (listener != null) listener.onViewModeChange(0);
+        selectViewMode(0);
     }
 
     @OnClick(R.id.iv_list)
     public void onChangeViewList() {
-        updateViewMode(1);
-        if (listener != null) listener.onViewModeChange(1);
+        selectViewMode(1);
     }
 
     @OnClick(R.id.iv_list_simple)
     public void onChangeViewListSimple() {
-        updateViewMode(2);
-        if (listener != null) listener.onViewModeChange(2);
+        selectViewMode(2);
     }
 
     @Override
@@ -150,6 +184,12 @@
 
         void onSettings();
 
+        /**
+         * Called on each tap of a view-mode item, including the one already marked. The marker has
+         * moved by then; a popup built to close on a mode change closes after this returns.
+         *
+         * @param mode 0 for grid, 1 for list, 2 for simple list
+         */
         void onViewModeChange(int mode);
     }
 }
